A short network drop in the middle of a video call should not end the call. Today any room error ends it at once, even while the engine is still reconnecting. A reconnect without an error restarts the join timeout although the other side is already there. After login, a dropped room connection should show the network tip once and get one call timeout to recover. If the other side's stream is still playing on reconnect, the call simply continues; otherwise that stream gets a fresh timeout to return. Error 1002055, final failures, failed first logins and the other user leaving must still end the call, with no join timeout left pending.

The weakness is in onRoomStateUpdate. It first tests errorCode != 0, and every non-zero code ends in fragment.onCallerLeave(), whatever the state argument says. The state matters, though. In the Zego SDK, CONNECTING is also what the engine reports while it retries a connection that was already up, whereas DISCONNECTED means that it has given up or logged out. The present code therefore treats an outage that may last two seconds like a final failure.

The second half of the problem is the CONNECTED branch. It removes joinTimeOutRunnable and posts it again with AccountHelper.callTimeout * 1000L on every CONNECTED, and the comment there says that a later CONNECTED restarts the full wait. That is right while nobody has joined. In the middle of a call, however, the timeout was cancelled when the other user or their stream arrived, and those ADD callbacks need not come a second time. The runnable can then fire on a healthy call.

Take a callTimeout of 30 and a call whose remote stream is playing. If the room reports CONNECTING with error 1002051, the present lines log the code through zegoJoinCallBackErr, show the toast and call onCallerLeave. If the room reports CONNECTING with code 0 and then CONNECTED, nothing happens at first, but the runnable is posted 30000 ms ahead, and only another user ADD or stream ADD removes it.

With the new lines, the same CONNECTING with 1002051 moves the handler into a reconnecting phase, arms the 30000 ms wait and shows the tip once. If CONNECTED follows after four seconds and the stream has kept playing, the wait is cancelled and the call carries on. If the room never comes back, the wait expires after 30 seconds and the runnable does its work, unless the engine gives up earlier with an error, which ends the call directly.

To decide this, the handler has to remember where it stands with the room. I keep a small private enum with three values: logged out, logged in and reconnecting. A CONNECTING state counts as an interruption only after a CONNECTED has been seen, so a CONNECTING with an error during the very first login still takes the existing error branch. I prefer this to a list of recoverable error codes. The state already says whether the engine is retrying, and a code list would have to follow the SDK.

Code 1002055 is the exception. The existing comment says that it stands for the other side closing the room, so waiting for it would be pointless. It is excluded from the interruption test whatever the state is, and it still reaches zegoOtherUserLeave and the end of the call.

The engine may report CONNECTING several times during one outage. If each report armed the timeout again, a long outage could push the deadline back for ever, and the user would get a series of toasts. Only the change into the reconnecting phase therefore arms the wait and shows text_net_err_tips; further reports in that phase do nothing beyond the zegoRoomState log line, which stays ahead of the branch.

On CONNECTED I need to know whether the other side is really still there. Having seen the user join once is weak evidence, because they may have left during the outage. The player is a better witness, so the handler remembers whether the other side's stream was last reported as PLAYING. If it was, there is nobody to wait for. If it was not, the wait is armed as it is today, and a later PLAYING cancels it. That extra way to cancel matters, because after a reconnect the stream may resume without any new ADD.

The player callback must be matched by stream ID. If the other side replaces its stream, the old one can report that it stopped after the new one has started, and without the match that late report would mark the new stream as silent. The next reconnect would then arm a timeout that no further PLAYING might cancel. The handler therefore records the ID on stream ADD and clears it when that same stream is deleted. An ADD that repeats the known ID leaves the playing flag alone, because the player may not report PLAYING again for a stream that never stopped.

There is one subtle case in the player callback. Media can keep flowing while the room connection is down, so a PLAYING that arrives in the reconnecting phase only sets the flag and does not cancel the wait. Otherwise a room that never returns would lose its limit. The CONNECTED branch reads the flag afterwards and settles the matter. The existing isFirstEnter block follows unchanged and still runs for the first PLAYING.

For the limit I reuse joinTimeOutRunnable instead of adding a second runnable. It is already posted on the fragment's handler during the same call, and the fragment probably removes it when it is torn down, whereas a runnable of my own could fire on a destroyed fragment. What remains to be checked is whether the message it shows, if any, reads sensibly when the call was already under way. The fragment creates this handler lazily with itself as the only argument, so the constructor stays as it is.

Because the timeout can now be pending in the middle of a call, ending the call has to clear it. Suppose the engine gives up after ten seconds with DISCONNECTED and an error: without a cancel, the runnable would still fire twenty seconds after onCallerLeave. The error branch and the user DELETE therefore share one way out, which resets the remembered state, removes the runnable and then calls onCallerLeave. The same removal also covers a call that ends while it is still waiting for the other side.

A DISCONNECTED with code 0 is a plain logout, and the present code does nothing there. I only reset the remembered state, so that a later login starts like the first one. I deliberately leave a pending timeout in place, since cancelling it could leave a call open that today still times out. User ADD also keeps calling startPublishingStream and setCallPushTime each time. Whether the engine repeats that ADD after a reconnect, and whether publishing resumes by itself, should be checked on a device.

Tests should feed sequences of callbacks and look at the handler queue and at the calls to onCallerLeave. The important sequences are an interruption with the stream still playing, an interruption where PLAYING comes only after CONNECTED, two CONNECTING reports in one outage with a single toast and an unmoved deadline, and an outage that ends in DISCONNECTED with an error. Three more should pin what stays: an error during the first login ends the call, 1002055 ends it in every phase, and a CONNECTED before anyone has joined posts the full callTimeout.

@@ -4,8 +4,10 @@
  * joinTimeOutRunnable on its handler. The other user's arrival, or the arrival of their stream,
  * cancels that timeout, and the user's arrival also starts publishing the local stream. The other
  * side's stream is played on ADD and stopped on DELETE, and its first PLAYING state starts the
- * local video, the call clock and a report to the server. A room error, or the other user leaving,
- * ends the call through onCallerLeave.
+ * local video, the call clock and a report to the server. When the room connection drops after
+ * login, the same timeout limits how long the engine may take to reconnect. A reconnect that finds
+ * the other side's stream still playing cancels it. Any other room error, or the other user
+ * leaving, ends the call through onCallerLeave.
  */
 package com.valsalor.live.ui.call
 
@@ -29,7 +31,7 @@
 import im.zego.zegoexpress.entity.ZegoUser
 import org.json.JSONObject
 
-/** Zego events of a video call: room login, the other user's arrival, stream and departure. */
+/** Zego events of a video call: room login and reconnect, the other user's arrival, stream and departure. */
 class ZegoEventHandler(private val fragment: VideoCallLiveFragment) : IZegoEventHandler() {
 
     /**
@@ -39,6 +41,48 @@
     private val otherAccount: String
         get() = "${fragment.args.userInfo.id}".getNimAccentId()
 
+    /** Where this user stands with the room, as the callbacks so far tell. */
+    private enum class RoomPhase { LOGGED_OUT, LOGGED_IN, RECONNECTING }
+
+    private var roomPhase = RoomPhase.LOGGED_OUT
+
+    /** The other side's stream last added to the room, null when there is none. */
+    private var otherStreamID: String? = null
+
+    /** Whether the player last reported otherStreamID as PLAYING. */
+    private var isOtherPlaying = false
+
+    /** Starts the full wait of callTimeout seconds; at most one timeout is pending. */
+    private fun armJoinTimeout() {
+        cancelJoinTimeout()
+        fragment.handler.postDelayed(fragment.joinTimeOutRunnable, AccountHelper.callTimeout * 1000L)
+    }
+
+    private fun cancelJoinTimeout() {
+        fragment.handler.removeCallbacks(fragment.joinTimeOutRunnable)
+    }
+
+    /** Only the first report of an outage starts the wait, so repeated ones cannot extend it. */
+    private fun onRoomInterrupted() {
+        if (roomPhase == RoomPhase.RECONNECTING) return
+        roomPhase = RoomPhase.RECONNECTING
+        armJoinTimeout()
+        ToastUtils.showShort(R.string.text_net_err_tips)
+    }
+
+    /** Drops what is known of the room, so that a later login starts like the first one. */
+    private fun forgetRoom() {
+        roomPhase = RoomPhase.LOGGED_OUT
+        otherStreamID = null
+        isOtherPlaying = false
+    }
+
+    private fun endCall() {
+        forgetRoom()
+        cancelJoinTimeout()
+        fragment.onCallerLeave()
+    }
+
     override fun onRoomStateUpdate(
         roomID: String?,
         state: ZegoRoomState?,
@@ -47,9 +91,14 @@
     ) {
         // A null state is logged as -1.
         ZegoCallLog.instance.zegoRoomState(state?.value() ?: -1, errorCode)
-        if (errorCode != 0) {
+        val closedByOther = errorCode == 1002055
+        if (!closedByOther && roomPhase != RoomPhase.LOGGED_OUT && state == ZegoRoomState.CONNECTING) {
+            // The engine is retrying after a drop, so the call waits for it, with or without an
+            // error code.
+            onRoomInterrupted()
+        } else if (errorCode != 0) {
             // The other side closing the room ends the call; any other error is reported first.
-            if (errorCode == 1002055) {
+            if (closedByOther) {
                 ZegoCallLog.instance.zegoOtherUserLeave(errorCode)
             } else {
                 ZegoCallLog.instance.zegoJoinCallBackErr(errorCode)
@@ -62,16 +111,22 @@
                 ToastUtils.showShort(R.string.text_net_err_tips)
             }
             // Both error branches end the call.
-            fragment.onCallerLeave()
+            endCall()
         } else if (state == ZegoRoomState.CONNECTED) {
-            // Logged in: the other side must join within the call timeout (seconds).
-            fragment.handler.removeCallbacks(fragment.joinTimeOutRunnable)
-            // Removing the runnable first keeps at most one timeout pending. For example, a
-            // callTimeout of 30 posts it 30000 ms ahead, and a later CONNECTED restarts the full
-            // wait.
-            fragment.handler.postDelayed(fragment.joinTimeOutRunnable, AccountHelper.callTimeout * 1000L)
+            roomPhase = RoomPhase.LOGGED_IN
+            if (isOtherPlaying) {
+                // Reconnected in the middle of the call: there is nobody to wait for.
+                cancelJoinTimeout()
+            } else {
+                // The other side must join, or its stream must play again, within the call timeout
+                // (seconds). For example, a callTimeout of 30 posts the runnable 30000 ms ahead.
+                armJoinTimeout()
+            }
             ZegoCallLog.instance.zegoJoinCallBack(AccountHelper.callTimeout)
             LogUtils.dTag(fragment.TAG, "Login room success")
+        } else if (state == ZegoRoomState.DISCONNECTED) {
+            // A plain logout. A pending timeout is left to run.
+            forgetRoom()
         }
     }
 
@@ -83,13 +138,13 @@
         // Only the other side of this call counts.
         if (userList.none { it.userID == otherAccount }) return
         if (updateType == ZegoUpdateType.ADD) {
-            fragment.handler.removeCallbacks(fragment.joinTimeOutRunnable)
+            cancelJoinTimeout()
             // Publishing starts only once the other side is in the room, and it runs under this
             // user's own account.
             ZegoHelper.getInstance().startPublishingStream(AccountHelper.nim_account)
             TATrack.setCallPushTime()
         } else if (updateType == ZegoUpdateType.DELETE) {
-            fragment.onCallerLeave()
+            endCall()
         }
     }
 
@@ -104,14 +159,23 @@
         val stream = streamList.find { it.user.userID == otherAccount } ?: return
         if (updateType == ZegoUpdateType.ADD) {
             // The join timeout is cancelled by either the user ADD or the stream ADD, whichever
-            // comes first.
-            fragment.handler.removeCallbacks(fragment.joinTimeOutRunnable)
+            // comes first. After a reconnect, the stream playing again cancels it too.
+            cancelJoinTimeout()
+            // A stream that is announced again keeps its player state; a new one has yet to play.
+            if (stream.streamID != otherStreamID) {
+                otherStreamID = stream.streamID
+                isOtherPlaying = false
+            }
             fragment.setupZegoRemoteVideo(stream)
             fragment.mViewModel.setStateSuccess()
         } else if (updateType == ZegoUpdateType.DELETE) {
             // Only playback stops here. Ending the call is left to the user DELETE in
             // onRoomUserUpdate.
             ZegoHelper.getInstance().stopPlayingStream(stream.streamID)
+            if (stream.streamID == otherStreamID) {
+                otherStreamID = null
+                isOtherPlaying = false
+            }
         }
     }
 
@@ -123,6 +187,12 @@
     ) {
         // A null state is logged as -1.
         ZegoCallLog.instance.pullStateUpdate(state?.value() ?: -1, errorCode)
+        // A late report about a replaced stream must not touch the state of the current one.
+        if (streamID != null && streamID == otherStreamID) {
+            isOtherPlaying = state == ZegoPlayerState.PLAYING
+            // While the room is still down the wait goes on, and the next CONNECTED settles it.
+            if (isOtherPlaying && roomPhase == RoomPhase.LOGGED_IN) cancelJoinTimeout()
+        }
         // The first time the other stream plays, the local preview and the call clock start.
         if (state == ZegoPlayerState.PLAYING && fragment.isFirstEnter) {
             // Cleared before the steps below, so any later PLAYING state skips this block.
